The ranking list always treats its first row as rank 1. The first three rows get the top-three icons and backgrounds, and numbering continues from "4". A screen that shows the leading users separately and lists only the rest therefore gives the wrong users the top-three look and understates every number.

Let whoever creates the adapter say which rank its list starts at. The top-three look and the numbers should follow the real rank. A start below 1 should be refused. Lists that don't state a start must look exactly as they do today.

In convert, the rank is nothing more than the item's position in data. The code takes data.indexOf(item), gives the top-three look to positions 0..2, and prints the position plus one for every other row. That is correct only when data begins with the top-ranked user. The adapter has no input through which a screen could say otherwise.

Take a list that continues below a separately displayed top three, so its first item is really ranked fourth. Under the present lines that item has index 0, so its text is cleared and it gets rankIcons[0] and rankBackgrounds[0], the look of the winner. The item at index 3, really ranked seventh, shows "4". The cause is that one number serves as both list position and rank, and the two differ as soon as the list is only a part of the ranking.

I want to separate the two. The adapter gets a firstRank value, which is the one-based rank of the first item in data, and convert computes rank as firstRank plus the index. With firstRank at 4, index 0 gives rank 4, which is outside 1..3, so the row shows "4" and no top-three background. Index 3 gives rank 7 and shows "7". With firstRank at 3, index 0 still earns the third icon, rankIcons[2], and index 1 shows "4".

A boolean that only switches the top-three look off would be simpler, but it would fix half the problem, because the numbers would still start from the wrong place. It would also fail for a list that starts at rank 2 or 3, where some rows do deserve an icon. A single starting rank covers both the look and the number, and the two cannot contradict each other.

I prefer a constructor parameter to a mutable property. A property changed after rows are bound would leave the visible rows with old ranks until something rebinds them, and the adapter would then have to refresh itself. A value fixed at construction avoids that question. The existing caller creates the adapter with LantaRenRankingAdapter(), so the parameter needs a default. With a default of 1 that call still compiles, and index 0 still maps to rank 1.

The case that needs care is an item that indexOf does not find. Today -1 fails the 0..2 check, and the else branch prints "0". If I simply added firstRank to the index, a list starting at 4 would turn -1 into rank 3 and give an unknown item the third-place icon. So a negative index maps to rank 0 before anything else is decided. Rank 0 lies outside 1..3 and prints "0" for every starting rank, which is the present result.

The range check moves from positions 0..2 to ranks 1..3, and both arrays are then read at rank - 1. For the default start these are the same rows and the same entries as before: index 1 becomes rank 2 and reads rankIcons[1] and rankBackgrounds[1]. Computing rank once also means the branches no longer repeat data.indexOf(item), so the check, the icon, the background and the printed number all come from one value. Equal items still share the position of the first one, since the lookup itself does not change.

A starting rank of 0 or less has no meaning in a one-based ranking. With 0, the first row would print "0", which is also what an unknown item prints, and the winner's look would land on the second row. I would rather fail at construction with require and a message that includes the value than let a screen display shifted ranks. The default passes this check, so the no-argument call never meets the exception.

Several comments describe the icons as chosen by data position, and that stops being true in general. The file header, the notes around the range check and the descriptions of both arrays should speak of ranks instead. The warning that the range check must match the number of array entries stays valid, because 1..3 is still written out by hand. The divider needs no rule of its own: it is hidden for the top three and shown otherwise, so it follows the rank as well.

A test should pin the default first: indexes 0 to 2 get the three icons with empty text, and index 3 shows "4". It should then build the adapter with 4 and expect "4" without an icon at index 0, and "7" at index 3. A start of 3 checks the boundary, with an icon at index 0 and "4" at index 1. An item missing from data should show "0" with a start of 4, since that is where a careless sum goes wrong. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Binds one row of a ranking list for LantaRenRankingUserResponse items. inflateBinding inflates
  * lantaren_item_rank_list, checks that each required child view exists and wraps them in a
  * LantaRenMsgBinding. convert casts the holder's binding back to that type, so both methods must
- * keep the same binding class. convert takes the rank from the item's position in data: the first
- * three rows use the rankIcons and rankBackgrounds arrays, and later rows show the number. It then
- * picks one of three display modes from userType and isSelf, and for normal users it assembles
- * medal lists, including a guild badge view that is built in code on every bind.
+ * keep the same binding class. convert takes the rank from the item's position in data, counted
+ * from firstRank: ranks 1 to 3 use the rankIcons and rankBackgrounds arrays, and later ranks show
+ * the number. It then picks one of three display modes from userType and isSelf, and for normal
+ * users it assembles medal lists, including a guild badge view that is built in code on every
+ * bind.
  */
 package com.lantaren.ui.adapter
 
@@ -39,8 +40,19 @@
 
 /**
  * VoiceRoom排行适配器
+ *
+ * @param firstRank one-based rank of the first item in data. The default 1 suits a list that holds
+ * the whole ranking. A screen that shows the leading users elsewhere passes the rank its list
+ * continues from, for example 4 below a separate top three. Values below 1 are rejected with an
+ * IllegalArgumentException.
  */
-class LantaRenRankingAdapter : BaseBindingAdapter<LantaRenRankingUserResponse, ViewBinding>() {
+class LantaRenRankingAdapter(
+    private val firstRank: Int = 1
+) : BaseBindingAdapter<LantaRenRankingUserResponse, ViewBinding>() {
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
+
     /**
      * Every view touched here is set in both branches of each if, so a row that was bound earlier
      * keeps none of the previous item's look. A null item fails at the non-null cast below. A
@@ -52,25 +64,28 @@
         // This cast requires inflateBinding to have produced a LantaRenMsgBinding for this holder.
         val binding = adapterHolder.binding as LantaRenMsgBinding
         // indexOf compares with equals, so two equal items both get the position of the first one.
-        // An item not found in data yields -1, which falls to the else branch and shows "0".
+        // An item not found in data yields -1. It is given rank 0 whatever firstRank is, so it
+        // falls to the else branch and shows "0" instead of borrowing a real rank.
         val itemIndex = data.indexOf(item)
-        // Positions 0, 1 and 2 are the top three. The range must match the three entries of
-        // rankIcons and rankBackgrounds, which are indexed directly by position. For example,
-        // index 1 gets rankIcons[1] and rankBackgrounds[1].
-        if (itemIndex in 0..2) {
+        val rank = if (itemIndex >= 0) firstRank + itemIndex else 0
+        // Ranks 1, 2 and 3 are the top three. The range must match the three entries of
+        // rankIcons and rankBackgrounds, which are indexed by rank - 1. For example, rank 2 gets
+        // rankIcons[1] and rankBackgrounds[1]. When firstRank is 4 or more, no row gets this look.
+        if (rank in 1..3) {
             // The text is cleared so that a row previously bound to a lower rank doesn't keep its
             // number over the rank icon.
             binding.contentText.text = ""
             // 设置item名次图标
-            binding.contentText.setBackgroundResource(rankIcons[data.indexOf(item)])
+            binding.contentText.setBackgroundResource(rankIcons[rank - 1])
             // 设置item整体背景图标
-            binding.root.setBackgroundResource(rankBackgrounds[data.indexOf(item)])
+            binding.root.setBackgroundResource(rankBackgrounds[rank - 1])
             // 设置item分割线
             binding.divider.visibility = View.GONE
         } else {
-            // Rank is one-based: data index 3 shows "4". The zero resource ids remove the icon and
-            // row background that a top-three bind may have left, and the divider comes back.
-            binding.contentText.text = (data.indexOf(item) + 1).toString()
+            // Rank is one-based: data index 3 shows "4" with the default firstRank and "7" when
+            // firstRank is 4. The zero resource ids remove the icon and row background that a
+            // top-three bind may have left, and the divider comes back.
+            binding.contentText.text = rank.toString()
             binding.contentText.setBackgroundResource(0)
             binding.divider.visibility = View.VISIBLE
             binding.root.setBackgroundResource(0)
@@ -430,8 +445,8 @@
     }
 
     /**
-     * Rank icons for the top three, indexed by data position 0..2 in convert. Adding or removing
-     * an entry requires changing the range check there as well.
+     * Rank icons for the top three, indexed by rank - 1 in convert. Adding or removing an entry
+     * requires changing the range check there as well.
      */
     @JvmField
     val rankIcons = arrayOf(
@@ -441,7 +456,7 @@
     )
 
     /**
-     * Row backgrounds for the same three positions, read with the same index as rankIcons, so both
+     * Row backgrounds for the same three ranks, read with the same index as rankIcons, so both
      * arrays must keep the same length.
      */
     @JvmField
